The wallet tests only check how the purse shows the first bank card, and the card list is only ever checked with a single card. Nothing confirms that a student with several cards sees every one of them in the card list, in the server's order and masked to the last four digits. I want that covered, and the test must leave the student's cards as they were.

Today walletShowsBalanceAndFirstCard reads cards(101).get(0) and compares the purse's number line with "**** **** **** " plus the last four digits of that one card. The card list's rows are only compared in addedCardShowsInWalletAndCardList, where student 103 has exactly one card, so the list comparison there is a one-element list, List.of("**** **** **** 2333"). A list that showed only its first card, repeated one card, or reordered cards would pass every current check. Student 101 probably has a single card at the start of a run as well, since the withdrawal test expects one chooser row before it adds a card. So a multi-card check has to create the extra card itself.

I plan a new test that adds a second card for 101 through api().addBankCard, using the same name and ID number that the withdrawal test already uses successfully for 101, and bank 1 with the bank name that the unbind test pairs with it. It then opens the purse and the card list, waits until the adapter count equals cards(101).size(), and compares rows(view, R.id.card_number) with the server's cards mapped to their masked form. Building the expected list from cards(101) follows the file's habit of reading expectations from the server tables rather than hard-coding them. An explicit check that "**** **** **** 5678" is among the rows makes sure the newly added card really appears and is not just matched by an empty comparison. I also assert that there is more than one card, so the test cannot quietly turn into the single-card case again.

The masking format now appears in two places. I'd rather not copy the string concatenation a third time, so I am adding a small masked helper next to text and using it in the first test as well. For "6222600011115678" it gives "**** **** **** 5678". For a number ending in 0123 it gives "**** **** **** 0123", which is the same string the old inline expression in walletShowsBalanceAndFirstCard produced. That assertion keeps exactly the same strength.

Cleanup matters because later tests index cards(101).get(1) and expect the second card to be the one they add themselves. The deletion therefore goes in a finally block. It finds the added card by its number through find("cards", "card_num", ...) rather than by position, so it removes the right card even when an assertion fails partway. It skips the delete when the server never stored the card.

The wait on the adapter count comes before reading rows because the list probably loads its cards asynchronously, as the unbind test's wait on getAdapter().getCount() suggests. The rows helper already idles briefly and binds every row through getView, so off-screen rows are compared too.

@@ -78,8 +78,32 @@
         assertEquals(card.get("bank").getAsString(), text(purse, R.id.purse_bank_name));
         // Only the last four digits are shown. A number ending in 2333 shows as "**** **** ****
         // 2333".
-        assertEquals("**** **** **** " + no.substring(no.length() - 4), text(purse, R.id.purse_bank_number));
+        assertEquals(masked(no), text(purse, R.id.purse_bank_number));
         assertEquals(View.INVISIBLE, purse.findViewById(R.id.bandk_kong_txt).getVisibility());
+    }
+
+    @Test
+    public void cardListShowsEveryCardMaskedInServerOrder() throws Exception {
+        // A second card is added so the list has more than one row to compare.
+        api().addBankCard(101, "6222600011115678", 1, "中国工商银行", "330102199001011234", "张伟").execute();
+        try {
+            Activity list = next(openPurse(ME, "123456").get(), R.id.my_purse_card);
+            ListView view = list.findViewById(R.id.bank_card_listview);
+            JsonArray cards = cards(101);
+            assertTrue(cards.size() > 1);
+            waitFor(() -> view.getAdapter().getCount() == cards.size());
+            List<String> expected = new ArrayList<>();
+            for (JsonElement e : cards) expected.add(masked(e.getAsJsonObject().get("card_num").getAsString()));
+            // Each row shows only the last four digits of its card, in the order the server keeps
+            // them.
+            assertEquals(expected, rows(view, R.id.card_number));
+            assertTrue(expected.contains("**** **** **** 5678"));
+        } finally {
+            // The added card is found by its number, so the right one is deleted even after a
+            // failed assertion.
+            JsonObject added = find("cards", "card_num", "6222600011115678");
+            if (added != null) api().delBankCard(101, added.get("id").getAsInt()).execute();
+        }
     }
 
     @Test
@@ -564,6 +588,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A card number as the wallet shows it: three masked groups, then its last four digits. */
+    private static String masked(String cardNumber) {
+        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
     /** The view with this id in the newest showing dialog that has one. */
     private static View inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
